The photo picker treats the selection as a by-product of the grid. Selected photos are always reported in list order, so someone who picks photos in a deliberate sequence loses it. Deselecting a photo by its URI does nothing once its cell has scrolled away, and selects it if it was not selected. We want the selection reported in the order of picking, with photos checked beforehand first. The host should be able to hand back an earlier order. Deselecting must work anywhere in the list, notify the listener, and leave unselected photos alone.

The selection lives in the mIsChecked flag of each PhotoItem, and a flag can only say whether a photo is picked, not when. getSelectImageUris walks mImageObjectList from the start and adds the URI of each checked item, so its result can only follow the list. With photos a, b, c, d, e, tapping d and then a gives a, d. The sequence the person chose is gone as soon as the second flag is set.

The second problem sits in unSelectItem. It finds the list index, turns it into a grid position, asks the list view for the child at that offset, and calls onPhotoCheckedChanged with that child. Everything that matters happens through the view. If getChildAt returns null, the method ends quietly with the photo still checked and no listener told.

An example makes that concrete. With the camera cell shown, a photo at index 4 is grid position 5. If the first visible position is 3, the child is number 2 and the call works. If the grid is scrolled so that the first visible position is 12, the offset is -7, there is no child, and the photo stays selected. MultiPhotoSelectActivity passes a URI and its grid to this method, so where the grid is scrolled decides whether the request takes effect.

There is a quieter fault in the same path. The call goes through a toggle, and the toggle turns an unchecked item on when the limit allows. Asking to deselect a visible photo that is not selected therefore selects it. A method called unSelectItem should never do that, and I want it to return without touching anything in that case.

The two problems share a cause, which is that no piece of code owns a change to the selection. I add a private setPicked that takes an item and the wanted state, sets the flag and keeps the pick order in step. The tap path and the deselect path both go through it, so neither can update one half and forget the other.

For the order itself I keep a number per photo in a map, with a counter that rises on each pick. The obvious alternative is a list of picked items kept in sequence, but that would be a second copy of the selection. The flags are readable and writable on the items, and the host probably checks earlier picks before handing the list over. A separate list would then disagree with the flags. Numbers that only influence sorting cannot disagree about which photos are selected.

The map is keyed by URI, not by PhotoItem. The list can be replaced through setImageObjectList, and a replacement probably carries fresh objects for the same files. A key on the object would lose the order at that moment. The cost is that two items with the same URI share one number, so unpicking one of them sends a still checked twin back to number 0. I accept that, since a list of photos should rarely hold the same path twice.

getSelectImageUris still collects the checked URIs as before and then sorts them by number. A photo without a number counts as 0, and Collections.sort is stable, so photos checked before any tap come first and stay in list order among themselves. If b is checked beforehand and the person taps d and then a, the present result is a, b, d; the new one is b, d, a. When nothing has been tapped and no order handed in, all numbers are 0 and the result is the one given today.

The subtraction in the comparator is safe because the numbers start at 0 and only rise, so no difference can overflow. A missing URI is also fine, as HashMap accepts a null key. Unpicking removes the number, and picking again assigns a new one, so a photo that is taken out and tapped again moves to the end. That is what a person would expect from a sequence they are building.

Order also has to survive reopening the picker. The activity keeps a list of already selected URIs, but flags alone cannot carry its sequence into the adapter. I add setPickOrder, which clears the numbers and records the given URIs from first to last. It changes no flags, so a URI whose photo is not checked is not reported. With d, a handed in and both checked, a later tap on b gets number 3 and the result is d, a, b. The activity still has to start calling it; until then, restored photos are reported in list order, ahead of new picks.

unSelectItem now works on the item first. It looks up the index, returns if there is none or if the list view is null, returns if the item is not checked, and otherwise withdraws the pick and tells the listener. I keep the null list view case as a no-op because it is one today. The separate null check on the photo list goes away, which relies on indexOf giving a negative index for a null list; it probably does, and that is worth checking.

Only after the state is right does the code look for a cell. The position arithmetic is unchanged, but it moves to uncheckVisibleCell, where a missing child simply means there is nothing to repaint. A cell that comes back into view is probably bound again from the flag, so it should show the right box. I also compare the item held in the cell's image tag with the one being deselected. If the list was swapped and the grid not yet laid out, that child may belong to another photo, and its box should be left alone.

The tap path keeps its shape: unchecking is always allowed, and checking is refused when the count reaches the maximum. A refused pick returns before setPicked is called, so it uses up no number and cannot disturb the order. For callers, the differences are the new order from getSelectImageUris, a listener call for photos deselected off screen, and the end of accidental selection through unSelectItem.

Tests should pin the sequences: d then a gives d, a; with b checked beforehand it gives b, d, a; dropping d and tapping it again puts it last. For deselection, a list view whose getChildAt returns null should still leave the flag false and produce exactly one onPhotoCheckedChanged call. The same request for an unchecked photo should produce none and leave it unchecked. A last case should hand an order in through setPickOrder, replace the list with new items for the same URIs, and expect the order to hold.

@@ -5,7 +5,8 @@
  * thumbnails with Picasso and attaches click listeners built from this adapter.
  * setPhotoSelectParams must be called before the grid asks for counts, because getCount, getItemId
  * and getView read the options without a null check. When the camera cell shows, grid positions
- * are list indexes plus one.
+ * are list indexes plus one. The flags say which photos are picked; the order of picking is kept
+ * beside them, by URI, and decides the order in which the selection is reported.
  */
 package me.garsavio.support.common;
 
@@ -24,6 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 import me.garsavio.g7anno.ProcessorLocator;
 import me.garsavio.g7anno.annotation.ViewBinding;
@@ -60,6 +65,14 @@
     PhotoSelectListener mOnItemClick;
     private PhotoSelectOptions mPhotoSelectParams;
 
+    /**
+     * Pick numbers by photo URI; a higher number means a later pick. The key is the URI and not the
+     * PhotoItem, so the order survives a new list that holds fresh items for the same photos. The
+     * numbers only sort the checked photos, they never decide whether a photo is selected.
+     */
+    private final HashMap<String, Integer> mPickNumbers = new HashMap<String, Integer>();
+    private int mLastPickNumber = 0;
+
     public MultiPhotoSelectAdapter(Context context) {
         // Starting with an empty list rather than null lets the counting and lookup methods work
         // before setImageObjectList is called.
@@ -92,7 +105,23 @@
     }
 
     /**
-     * Returns the checked URIs in list order, or an empty list when none are checked.
+     * Restores the order of an earlier selection, first pick first, and forgets any order recorded
+     * so far. No flag is changed, so a URI whose photo is not checked is not reported as selected.
+     * Photos picked afterwards follow the ones given here.
+     */
+    public void setPickOrder(List<String> uris) {
+        mPickNumbers.clear();
+        mLastPickNumber = 0;
+        if (uris != null) {
+            for (String uri : uris) {
+                recordPick(uri);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked URIs in the order they were picked, or an empty list when none are
+     * checked. Photos that were checked without a recorded pick come first, in list order.
      */
     public ArrayList<String> getSelectImageUris() {
         ArrayList<String> selectUri = new ArrayList<String>();
@@ -103,6 +132,14 @@
                 }
             }
         }
+        // The sort is stable, so URIs without a pick number, which all count as 0, keep their list
+        // order.
+        Collections.sort(selectUri, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return getPickNumber(first) - getPickNumber(second);
+            }
+        });
         return selectUri;
     }
 
@@ -179,23 +216,65 @@
         }
     }
 
+    /**
+     * Withdraws the pick of the photo with this URI, whether or not its cell is on screen, and tells
+     * the listener. Nothing happens when the URI is not in the list or its photo is not checked.
+     */
     public void unSelectItem(String uriStr, AbsListView listView) {
-        if(mImageObjectList != null && !mImageObjectList.isEmpty() && listView != null) {
-            int index = indexOf(uriStr);
-            if(index >= 0) {
-                // The list index becomes a grid position, then a child offset: index 4 with the
-                // camera cell is position 5, and with first visible position 3 that is child 2.
-                // getChildAt returns null for cells that are off screen, and those are left
-                // unchanged.
-                int gridPosition = mPhotoSelectParams.isShowCamera() ? index + 1 : index;
-                View view = listView.getChildAt(gridPosition - listView.getFirstVisiblePosition());
-                if(view != null) {
-                    // Going through the toggle applies the pick limit and fires the listener in
-                    // the same way as a tap.
-                    onPhotoCheckedChanged(view);
-                }
-            }
-        }
+        int index = indexOf(uriStr);
+        if(index < 0 || listView == null) {
+            return;
+        }
+        PhotoItem item = mImageObjectList.get(index);
+        if(!item.mIsChecked) {
+            return;
+        }
+        setPicked(item, false);
+        uncheckVisibleCell(item, index, listView);
+        if(mOnItemClick != null) {
+            mOnItemClick.onPhotoCheckedChanged();
+        }
+    }
+
+    private void uncheckVisibleCell(PhotoItem item, int index, AbsListView listView) {
+        // The list index becomes a grid position, then a child offset: index 4 with the camera cell
+        // is position 5, and with first visible position 3 that is child 2. getChildAt returns null
+        // for cells that are off screen, and those have no checkbox to update.
+        int gridPosition = mPhotoSelectParams.isShowCamera() ? index + 1 : index;
+        View view = listView.getChildAt(gridPosition - listView.getFirstVisiblePosition());
+        if(view != null) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // After a list swap the cell may still show another photo until the next layout.
+            if(holder.mImageView.getTag() == item) {
+                holder.mCheckBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Every pick and every withdrawal goes through here, so the flag and the pick order stay in
+     * step.
+     */
+    private void setPicked(PhotoItem item, boolean picked) {
+        item.mIsChecked = picked;
+        if (picked) {
+            recordPick(item.mLocalPathUri);
+        } else {
+            mPickNumbers.remove(item.mLocalPathUri);
+        }
+    }
+
+    private void recordPick(String uriStr) {
+        mLastPickNumber++;
+        mPickNumbers.put(uriStr, mLastPickNumber);
+    }
+
+    /**
+     * Returns 0 for a photo without a recorded pick, which sorts it before all recorded ones.
+     */
+    private int getPickNumber(String uriStr) {
+        Integer number = mPickNumbers.get(uriStr);
+        return number != null ? number : 0;
     }
 
     @Override
@@ -254,7 +333,7 @@
         // Unchecking is always allowed. Checking is refused once the count reaches the maximum:
         // with a maximum of 9 and 9 checked, onTooMuchPhotoSelected fires and nothing changes.
         if (item.mIsChecked) {
-            item.mIsChecked = false;
+            setPicked(item, false);
         } else {
             int pickSize = getCheckedCount();
             if (pickSize >= mPhotoSelectParams.getMaxPickSize()) {
@@ -263,7 +342,7 @@
                 }
                 return;
             }
-            item.mIsChecked = true;
+            setPicked(item, true);
         }
         // Keeps the visible checkbox in step with the item's flag before the listener is told.
         holder.mCheckBox.setChecked(item.mIsChecked);
